Choosing the animation tab in the pet portraits results always puts the default assets back. If the animation set holds a different pick that the current result cards still offer, switching tabs and returning discards that pick and fires the selection reset.

It should be possible to ask, when the tab listener is created, for the existing selection to survive. Assets the cards no longer offer should still drop out, and the default pick should apply when nothing usable is left. An untouched selection should cause no reset. Listeners created the way they are today must behave exactly as now.

When the chosen index is 1 under kind 0, the listener works out an asset set from the result cards. It maps the cards to values, drops nulls, takes the first three and compares that result with what assetsForAnimationSetLiveData already holds. The current contents matter only for deciding whether a replacement is needed. Nothing asks whether they were a deliberate choice, so any set that differs from the first three is treated as out of date.

That is right for a first visit to the tab and wrong for a return visit. The set is live, and the name animationSelectionResetLiveData suggests that the animation screen lets people change what is in it. So a person who picks assets, looks at the other tab and comes back probably finds the defaults again. The reset also fires on every activation of tab 1, even when the set did not change, as its own comment says.

Take cards that map to a, b, c and d, with a set currently holding only d. Today the iterator yields a, b and c, the sizes 1 and 3 differ, the set becomes {a, b, c} and the reset fires. With the new option on, the values on offer are a, b, c and d, the retained selection is {d}, and the size and containsAll comparison finds no difference. Nothing is published and the reset stays quiet.

Now suppose the set holds d and x, where x came from earlier results and the cards still map to a, b, c and d. Today this also ends as {a, b, c}. With the option on, x is filtered out and {d} is left. One element against two fails the size comparison, so the set is replaced with {d}, the change is propagated and the reset fires. I want the reset there, because the selection really has changed and whatever listens to it should probably start afresh.

I make this an option rather than the new behaviour for everyone. The class serves three kinds of model through one constructor taking a model and a kind, and the style transfer edit state builds it that way with kind 2. Keeping that constructor and having it pass false to a second one leaves every existing construction compiling and acting as before. The flag has no meaning for kind 1 or the fallback kind, since those only write the index to their own live data, and the field comment should say so.

A smaller approach would be to skip the rebuild whenever the set is not empty. I reject it because new cards can arrive between two visits, and assets from earlier results would then stay selected. The branch for missing cards already empties the set so that no earlier assets remain, and the option should respect the same concern. Intersecting the selection with what the cards offer does that.

The intersection has to look at every card, not just the first three. If I compared against the limited iterator, d in the example would count as unavailable and be thrown away, which is the very case I want to fix. So the mapping and null filtering go into a small helper that takes the limit as a parameter. The default pick asks for 3 and the retained selection asks for as many values as there are cards. Both paths then agree on what counts as an asset.

That also settles what the limit of three means. It bounds the automatic pick only, so a retained selection of four assets stays at four. If the animation step has its own maximum, it has to be enforced where assets are added, which still has to be checked before anyone turns the option on.

An empty set is ambiguous: it can mean a first visit or that everything was deselected. I treat both as having nothing to keep and fall back to the default three, because otherwise the first visit would open with no assets at all. The same fallback covers a selection made entirely of stale values. When no cards are loaded, the option changes nothing: the set is emptied and the reset fires, because the flag that suppresses it starts out false.

Two details need care. The retained set must be a copy, since the replacement path clears the live data before refilling it and a view would be emptied along with it. A LinkedHashSet copy also keeps the order in which the current set iterates. And whether the selection survived whole must be decided before the replacement, because afterwards the sizes always match. Comparing sizes is enough at that point, since the retained set is a subset of the current one.

Tests should pin the four outcomes with the option on: {d} kept with no reset, {d, x} reduced to {d} with a reset, an empty set filled with {a, b, c} with a reset, and missing cards leaving an empty set with a reset. One more case should use the two-argument constructor with {d} and expect {a, b, c} and a reset, so that the default stays fixed. The comments on the class and on the reset call also need updating, because they currently describe the rebuild and the reset as unconditional.

@@ -4,7 +4,9 @@
  * stores the index as the output type. When index 1 is chosen, it also rebuilds the animation
  * asset set from the current result cards and fires a selection reset. Kind 1 writes the index to
  * a ColorPaletteViewModel's sharing mode, and any other kind writes it to a
- * StyleTransferViewModel's active result display type.
+ * StyleTransferViewModel's active result display type. A kind 0 listener can be asked to keep the
+ * current animation selection; it then drops only the assets the cards no longer offer, and fires
+ * no reset when the selection survives whole.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -24,7 +26,9 @@
 import com.google.common.collect.RegularImmutableSet;
 import com.google.common.collect.SingletonImmutableSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PetPortraitsResultsState$$ExternalSyntheticLambda0 implements TwoTabsSelector$ItemClickListener {
@@ -34,10 +38,20 @@
      * runtime type must match it or the cast throws.
      */
     private final int kind;
+    /**
+     * Whether choosing tab 1 under kind 0 keeps the animation assets already selected, as far as
+     * the current cards still offer them. The other kinds ignore it.
+     */
+    private final boolean keepSelection;
 
     public PetPortraitsResultsState$$ExternalSyntheticLambda0(ImageCapturingViewModel imageCapturingViewModel, int i) {
+        this(imageCapturingViewModel, i, false);
+    }
+
+    public PetPortraitsResultsState$$ExternalSyntheticLambda0(ImageCapturingViewModel imageCapturingViewModel, int i, boolean keepSelection) {
         this.kind = i;
         this.model = imageCapturingViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override // com.google.android.apps.cultural.common.ui.TwoTabsSelector.ItemClickListener
@@ -51,6 +65,7 @@
             // the output type and returns.
             if (i == 1) {
                 LiveData liveData = petPortraitsViewModel.resultCardsLiveData;
+                boolean selectionKept = false;
                 // With no loaded cards, whether the LiveData is unset or the RemoteData holds no
                 // value, the asset set is emptied so no assets from earlier results remain.
                 if (liveData.getValue() == null || ((RemoteData) liveData.getValue()).value == null) {
@@ -59,12 +74,17 @@
                     ImmutableList immutableList = ((ResultCards) ((RemoteData) liveData.getValue()).value).cards;
                     ImmutableList immutableList2 = ((ResultCards) ((RemoteData) liveData.getValue()).value).cards;
                     SetLiveData setLiveData = petPortraitsViewModel.assetsForAnimationSetLiveData;
-                    // Collects at most three non-null values mapped from the cards into an immutable set.
-                    Iterator iterator = EdgeTreatment.limit(EdgeTreatment.filter(EdgeTreatment.transform(immutableList2, new CueGroup$$ExternalSyntheticLambda0(20)), Predicates$ObjectPredicate.NOT_NULL), 3).iterator();
+                    // Stays empty unless the selection is to be kept and the cards still offer part of it.
+                    Set retained = this.keepSelection ? retainSelection(setLiveData, immutableList2) : RegularImmutableSet.EMPTY;
+                    // The default pick: at most three non-null values mapped from the cards.
+                    Iterator iterator = cardAssets(immutableList2, 3);
                     Set assetSet;
-                    // The set is built as empty, singleton or builder-made; the builder drops
-                    // equal values, so three mapped values with two alike yield a set of size 2.
-                    if (!iterator.hasNext()) {
+                    // A retained selection wins. Otherwise the set is built as empty, singleton or
+                    // builder-made; the builder drops equal values, so three mapped values with
+                    // two alike yield a set of size 2.
+                    if (!retained.isEmpty()) {
+                        assetSet = retained;
+                    } else if (!iterator.hasNext()) {
                         assetSet = RegularImmutableSet.EMPTY;
                     } else {
                         Object first = iterator.next();
@@ -79,6 +99,9 @@
                             assetSet = builder.build();
                         }
                     }
+                    // Must be read before the contents are replaced. The retained values are a
+                    // subset of the data, so equal sizes mean that nothing was dropped.
+                    selectionKept = !retained.isEmpty() && retained.size() == setLiveData.data.size();
                     // Replaces the contents only when they differ: data {a,b} with new {a,b} skips
                     // clear and propagateChange, while new {a,c} matches in size but fails
                     // containsAll, so it is replaced.
@@ -89,8 +112,10 @@
                     }
                 }
                 // Fires each time tab 1 is chosen, whether the assets were cleared, replaced or
-                // left unchanged.
-                petPortraitsViewModel.animationSelectionResetLiveData.call();
+                // left unchanged, except when a selection that was to be kept survived whole.
+                if (!selectionKept) {
+                    petPortraitsViewModel.animationSelectionResetLiveData.call();
+                }
                 return;
             }
             return;
@@ -100,4 +125,24 @@
             ((ColorPaletteViewModel) this.model).sharingModeLiveData.setValue(Integer.valueOf(i));
         }
     }
+
+    /** Iterates over the first non-null values mapped from the cards, at most limit of them. */
+    private static Iterator cardAssets(ImmutableList cards, int limit) {
+        return EdgeTreatment.limit(EdgeTreatment.filter(EdgeTreatment.transform(cards, new CueGroup$$ExternalSyntheticLambda0(20)), Predicates$ObjectPredicate.NOT_NULL), limit).iterator();
+    }
+
+    /**
+     * Copies the selected assets that any of the cards still offers, in their current order. The
+     * result is independent of the live data, which may be cleared afterwards.
+     */
+    private static Set retainSelection(SetLiveData setLiveData, ImmutableList cards) {
+        Set available = new HashSet();
+        Iterator iterator = cardAssets(cards, cards.size());
+        while (iterator.hasNext()) {
+            available.add(iterator.next());
+        }
+        Set retained = new LinkedHashSet(setLiveData.data);
+        retained.retainAll(available);
+        return retained;
+    }
 }
